The row text for a table key never says whether that key is the table's primary key, so telling them apart in a list of keys means opening each one. A primary key's row should say so after its existing text. Rows for other keys should read as they do today.

Right now getRowText simply hands back whatever myKeyEditor.getRowText() returns. This class edits a key as part of a table, and being the primary key is a fact about that relationship, yet the wrapper adds nothing about it to the row. The wrapped editor probably describes only the key itself, such as its name and columns; it is worth checking that it has no wording of its own for primary keys. DatabaseTableKeysEditor holds a list model of these editors, so the row text is probably what a user scans when looking for the primary key.

I want to put the marker in this class rather than in DatabaseKeyEditor, because the table-level view of the key belongs here and the inner editor can stay neutral. The method asks getTableKey().isPrimary() each time it is called, so there is no extra state to keep in step with the model. If the list asks for the text again after a primary key change, it gets the current answer; whether it repaints at that moment depends on the list and still has to be checked.

Take a key whose wrapped editor yields the fragments "users_pk" and " (id)". Today the row has those two fragments whether or not the key is primary. With the new behaviour a primary key gives the same two followed by " primary key", coloured with the KEYWORD attributes, while a non-primary key gets the wrapped editor's iterable back untouched. The leading space is there because fragments are probably drawn one after another with no separator. I copy the fragments into a fresh list instead of casting the iterable and appending to it, since the declared type is only Iterable and the inner editor may own that object.

If the wrapped editor yields no fragments at all, a primary key still shows the marker alone, which seems more useful than an empty row. A test should pin down that a primary key's text ends with the marker after the original fragments in their original order, that a non-primary key's text equals the wrapped editor's, and that two successive calls on a primary key each contain the marker exactly once.

@@ -19,12 +19,15 @@
 import com.intellij.database.view.models.ObjectEditorModel;
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.models.TableKeyEditorModel;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -138,7 +141,17 @@
 
   @Override
   public @NotNull Iterable<Pair<String, TextAttributesKey>> getRowText() {
-    return myKeyEditor.getRowText();
+    Iterable<Pair<String, TextAttributesKey>> keyText = myKeyEditor.getRowText();
+    if (!getTableKey().isPrimary()) return keyText;
+
+    // The key editor's fragments are copied, so the iterable it returned is never modified. The
+    // marker comes last and carries its own leading space.
+    List<Pair<String, TextAttributesKey>> rowText = new ArrayList<>();
+    for (Pair<String, TextAttributesKey> fragment : keyText) {
+      rowText.add(fragment);
+    }
+    rowText.add(Pair.create(" primary key", DefaultLanguageHighlighterColors.KEYWORD));
+    return rowText;
   }
 
   @Override
